When location tracking starts, the initial position can be a provider's old last known fix even though another provider, or an earlier run, already supplied a more recent one. Starting should leave the most recent fix as current, so readers are not handed a stale position.

startLocationService walks the enabled providers and stores every non-null last known fix into mCurrentLocation. The only test is for null, so the value left after the loop belongs to whichever provider happens to come last with a fix, and age plays no part. The existing comment says as much. The same assignment also discards whatever mCurrentLocation held before the call, so starting again can replace a recent position with an older one.

Take two providers in list order, the first with a fix whose getTime is 5000 and the second with one at 1000. Today the first is stored and then overwritten, leaving the fix at 1000. With an age comparison the second is rejected and 5000 stays. Likewise, if a fix at 9000 is already held when the method runs, both candidates lose and 9000 survives, where today the result is again 1000.

I compare each candidate with mCurrentLocation itself rather than with a local best that is assigned after the loop. A local best would sort out the providers among themselves but would still overwrite a newer position already held. I use getTime because it is available on every Android version; the elapsed-realtime stamp is steadier but needs API 17, and the minimum supported version would have to be checked first. The cost is that getTime is wall-clock time, so a provider with a wrong clock can still win or lose unfairly. Ranking by accuracy as well would be a different policy, and nothing here calls for it.

A null candidate is still skipped, and any fix is accepted while nothing is held. On equal times the later provider wins, as it does now, so only older fixes are treated differently. The subscription for each provider stays as it is. A test should pin down both provider orders with differing times, the tie, a provider without a fix, and a second start while a newer fix is held.

@@ -80,19 +80,32 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
 
-        // Each provider's last known fix overwrites the previous one regardless of age, so the
-        // seed comes from the last provider in the list that has a fix.
+        // The seed is the most recent of the providers' last known fixes, whatever their order in
+        // the list. A newer fix that is already held, e.g. from an earlier start, is kept.
         for (String provider : providers) {
 
             mLocationManager.requestLocationUpdates(provider, 1000, 0, this);
 
             Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            if (supersedesCurrentLocation(lastKnown)) {
                 mCurrentLocation = lastKnown;
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether a last known fix, which may be null, should replace the held location. Fixes
+     * are compared by their UTC time; on a tie the candidate wins.
+     */
+    private boolean supersedesCurrentLocation(Location lastKnown) {
+        if (lastKnown == null) {
+            return false;
+        }
+
+        return mCurrentLocation == null
+                || lastKnown.getTime() >= mCurrentLocation.getTime();
     }
 
     public Location getCurrentLocation() {
